When the member saved screen opens without a saved role change, it shows the first teammate who is neither the current user nor an Owner. Every load makes that choice again, so a reload can switch the screen to a different person just because the team list has changed. The teammate on screen should stay there across reloads and Retry for as long as they still qualify, and only otherwise give way to the first one who does. When loads overlap, only the newest may decide what is shown. The screen after a saved change should keep showing that member.

Without a saved change, `load()` calls `listMembers()` and takes the first entry that is not `isYou` and not `TeamRole.Owner`. Nothing records which teammate that was, so each later `load()` starts from scratch. The screen therefore follows a position in the list, although the user is looking at one particular person. A reload is also meant to be quiet, because a `Ready` screen stays in place while it runs. That makes an unexpected change of person harder to notice.

Suppose the list is the current user, A, B, where neither A nor B is an Owner. The first load shows A. If N has joined ahead of A by the next load, the list is the current user, N, A, B. The present `firstOrNull` returns N, and the screen moves from A to N although nothing happened to A. With the new lines the qualifying teammates are N, A and B, the one whose `memberId` equals `shownId` is A, and A stays. If A has left and the list is the current user, N, B, both the present and the new lines give N.

I want the view model to remember the last member it showed and to prefer that member when it reads the list again. A simpler idea is to store the id and skip `listMembers()` on later loads. That saves a call, but it goes wrong once the stored teammate is removed or becomes an Owner. In the first case `getMember` would probably fail on every Retry, and in the second the screen would keep showing somebody the selection rule excludes. Reading the list each time keeps the rule in force, and the existing fallback to the first qualifying teammate still works.

The saved-change path has to stay as it is. `changed?.memberId` is still tried first, so a saved member never competes with the list and `listMembers()` is not called for it. I initialise `shownId` from the same expression, which gives it the right nullable type and a sensible starting value. In the path without a change it starts as null. No teammate should match null, so the first load picks the same person as today.

Remembering the person is not enough if two loads overlap. `Retry` calls `load()` directly, and nothing in `load()` stops a run that is already in progress. Say that nobody has been shown yet, the older run has read A first and the newer run has read N first. Today both publish, and if the older `getMember` call returns last, A replaces N. The remembered id would then depend on which response came last. I therefore keep the `Job` of the running load and cancel it before launching the next one, so in this example only N is published.

Cancellation in coroutines is cooperative, and a network layer that turns exceptions into an `ApiResult` might also turn a cancelled call into an ordinary failure. I have not checked whether this one does. To avoid depending on that, every outcome goes through one small helper that calls `ensureActive()` before it assigns `ui.value`. A cancelled run stops there, so it can neither show a late `Failed` nor reach the line that updates `shownId`.

The moment at which `shownId` is written matters too. I set it only after a `Ready` result for a member has been published. If A is on screen and a reload fails in `getMember`, the screen shows `Failed` as it does now, but `shownId` is still A and Retry asks for A again if A still qualifies. If the very first fetch fails, nobody has been shown, so Retry takes the first qualifying teammate, just as it does today. An empty selection still gives `Ready(null)`, and I leave the remembered id alone in that case.

`MemberSavedDestination` constructs the view model from the graph and calls `start()`, and neither the constructor nor the type of `state` needs to change for that. The comment at the top of the file and the one beside `Retry` should mention the new rule, because they are where a reader looks for what a repeated load does.

A test should load with A first, put N ahead of A, reload and expect A. It should then remove A, or make A an Owner, and expect N. Another case should fail the reload's `getMember` and check that Retry returns to A. For overlap, the test should hold the first load's response, start a second load, release the first one last and check that the second result stands. One case with a saved change should confirm that its member is shown without any call to `listMembers()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the member whose role was just saved or, with no saved change, the first teammate who is
  * neither the current user nor an Owner. The saved change is read once at construction. load()
- * then fetches that member and publishes Loading, Ready or Failed through state. onEvent routes
- * navigation, retry and sign-in.
+ * then fetches that member and publishes Loading, Ready or Failed through state. A teammate who
+ * has been shown is kept by later loads while still eligible, and only the newest load publishes
+ * its result. onEvent routes navigation, retry and sign-in.
  */
 package com.ixnevel.merchant.feature.team.member_saved
 
@@ -16,6 +17,9 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,25 +33,39 @@
     private val changed: TeamMemberRoleChanged? =
         graph.drafts.get(TeamMemberRoleChanged::class).also { graph.drafts.clear(TeamMemberRoleChanged::class) }
 
+    // The member last shown, so that a reload does not move on to another teammate. With a saved
+    // change this is always the changed member.
+    private var shownId = changed?.memberId
+
+    // The newest load, cancelled when another one starts.
+    private var running: Job? = null
+
     override fun load() {
         // Leaves an already Ready screen in place during a reload instead of flashing Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
-        viewModelScope.launch {
+        // An older load may have picked another teammate, so it must not finish after this one.
+        running?.cancel()
+        running = viewModelScope.launch {
             // If the member list call fails, the screen shows Failed.
             val memberId = changed?.memberId ?: when (val l = graph.container.team.listMembers()) {
-                is ApiResult.Ok -> l.value?.members
-                    ?.firstOrNull { !it.isYou && it.role != TeamRole.Owner }?.memberId
+                is ApiResult.Ok -> {
+                    val teammates = l.value?.members.orEmpty()
+                        .filter { !it.isYou && it.role != TeamRole.Owner }
+                    // The teammate already shown wins over list order while still eligible.
+                    val kept = teammates.firstOrNull { it.memberId == shownId }
+                    (kept ?: teammates.firstOrNull())?.memberId
+                }
                 else -> {
-                    ui.value = Loadable.Failed(ScreenStates.of(l, ScreenId.MEMBER_SAVED.wireframeId))
+                    publish(Loadable.Failed(ScreenStates.of(l, ScreenId.MEMBER_SAVED.wireframeId)))
                     return@launch
                 }
             }
             if (memberId == null) {
                 // Ready(null) means there is no member to show, which is not an error.
-                ui.value = Loadable.Ready(null)
+                publish(Loadable.Ready(null))
                 return@launch
             }
-            ui.value = when (val r = graph.container.team.getMember(memberId)) {
+            val next: Loadable<MemberSavedView?> = when (val r = graph.container.team.getMember(memberId)) {
                 is ApiResult.Ok -> Loadable.Ready(
                     MemberSavedView(
                         member = r.value,
@@ -62,7 +80,16 @@
                 )
                 else -> Loadable.Failed(ScreenStates.of(r, ScreenId.MEMBER_SAVED.wireframeId))
             }
+            publish(next)
+            // A failed fetch leaves the earlier choice in place for the next load.
+            if (next is Loadable.Ready) shownId = memberId
         }
+    }
+
+    // Ends a cancelled load here, even if its last call returned a result instead of throwing.
+    private fun CoroutineScope.publish(next: Loadable<MemberSavedView?>) {
+        ensureActive()
+        ui.value = next
     }
 
     fun onEvent(e: MemberSavedEvent) {
@@ -70,7 +97,7 @@
             MemberSavedEvent.Team -> open(ScreenId.SET_TEAM)
             MemberSavedEvent.Home -> restart(ScreenId.HOME)
             // Retry reuses the change captured at construction, since the shared copy was already
-            // cleared.
+            // cleared. Without a change it prefers the teammate shown last.
             MemberSavedEvent.Retry -> load()
             MemberSavedEvent.SignIn -> signInAgain()
         }
